The user guide always opens on its first page, 查看工况. A screen that deals with orders or community posts cannot send the user straight to the matching guide page; the user has to land on the first tab and find the right one. Let the calling screen say which of the three guide pages should be showing when the guide opens. Screens that open the guide as they do today must still land on the first page, and a request for a page that does not exist should do the same.

The guide has three titles in mTitles: 查看工况, 创建订单 and 社群发帖. The last thing the setup does is hand conversation_pager, mTitles and mFragments to conversation_tablayout through setViewPager. Nothing after that call selects a page, so the pager stays where a fresh ViewPager starts, at position 0. Whoever opens the guide always sees 查看工况 first, whatever they were doing before.

That is fine for a general entry point but awkward for contextual help. A screen about orders would naturally want a link that explains 创建订单, and today the best it can do is open the guide and leave the user to tap the second tab. HomeActivity and SettingActivity both start the guide with a plain intent on the class, carrying no extra. Those two must keep working exactly as they are, so the request for a page has to be optional.

An int extra on the intent is the natural carrier, since the activity is already started that way. I don't want every caller to know the key or to guess what 1 means, so the key stays private and a static method builds the intent from a context and a page. Public constants name the three positions in the order of mTitles. The alternative of identifying a page by its title would tie callers to display text, and separate activities per page would lose the tabs that let the user move on to the other topics.

Where the selection happens matters. It has to come after setViewPager, because that call receives the titles and fragments and probably installs an adapter of its own on the pager; a position chosen earlier could be lost with the adapter it belonged to. It also means the tab strip is already attached when the page is selected, so it should follow the pager and highlight the right title. I select through the pager with smooth scrolling off, so the user arrives at the page rather than watching the first one slide away.

The value in the extra is an int, so it can be wrong. ViewPager itself pulls an out-of-range position to the nearest end, which means a request for page 5 would silently open 社群发帖, the last one. That looks like a deliberate choice when it is really a mistake, so I check the range against mFragments.size() first and fall back to the first page for anything below zero or past the end. Checking against the list rather than a literal 3 keeps the test right if a page is added later.

Some concrete cases. Asking for the order page puts 1 in the extra; under the present lines an extra like that is ignored and 查看工况 shows, while afterwards position 1, 创建订单, is selected. A plain intent has no extra, so the lookup yields its default of 0 and the user sees 查看工况 as now. A value of 3 equals the size of the list, fails the range check and also gives 0; so does -1.

Recreation after a rotation deserves a thought, because the intent survives it and still names the original page. ViewPager saves its own position and restores it in the view-state step, which normally follows the creation work, so the page the user had swiped to should win over the one in the intent. That rests on the base class running this setup during creation, which is probably so but worth checking on a device.

A test should start the activity with each of the three constants and assert the pager's current item, then with a plain intent and with -1 and 3, expecting 0 each time. It should also check that the highlighted tab agrees with the pager, and that a swipe followed by recreation keeps the swiped-to page. The class comment should mention the chosen page too, since it describes what the setup does. No text, title or tab size changes.

@@ -2,10 +2,13 @@
  * Shows three guide pages in a ViewPager driven by a SlidingTabLayout, each page a
  * UserGuideFragment created with type 0, 1 or 2. initData fills mFragments before building
  * MyPagerAdapter, which serves pages and titles from mFragments and mTitles by position. It then
- * sizes the tabs so the three share the screen width.
+ * sizes the tabs so the three share the screen width, and selects the page asked for by the
+ * intent, which is the first one unless the caller used newIntent to choose another.
  */
 package com.elvinix.me.settings.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -35,6 +38,26 @@
     private final String[] mTitles = {
             "查看工况", "创建订单", "社群发帖"
     };
+
+    /**
+     * Positions of the guide pages, in the order of mTitles.
+     */
+    public static final int PAGE_CONDITION = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_POST = 2;
+
+    private static final String EXTRA_PAGE = "guide_page";
+
+    /**
+     * Builds an intent that opens the guide on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -71,6 +94,9 @@
         conversation_tablayout.setIndicatorWidthEqualTitle(true);
         conversation_tablayout.setIndicatorColor(getResources().getColor(R.color.text_selected));
         conversation_tablayout.setViewPager(conversation_pager, mTitles, this, mFragments);
+        // Select the page only now, when the pager and the tabs are connected, so that the tabs
+        // follow the selection.
+        conversation_pager.setCurrentItem(getInitialPage(), false);
     }
 
     @Override
@@ -83,6 +109,18 @@
         switch (view.getId()){
 
         }
+    }
+
+    /**
+     * Returns the page asked for by the intent, or the first page if the intent names none or
+     * names one that does not exist.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONDITION);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_CONDITION;
+        }
+        return page;
     }
 
     /**
